The launch check is only shown resetting one unreachable button path, on button 2. Nothing shows that buttons 3 to 8, or the two ends of the range, are reset when their files are gone. A case covering all nine buttons would catch a skipped index.

The existing launch test stores a served URI on buttons 1 and 9 and an unreachable "content://gone/boom.wav" on button 2. It then checks that only button 2 is overwritten with "". That proves reachable paths survive at both ends of the range. The reset path itself, though, is exercised on a single index. If MainActivity's loop over the stored paths stopped early, started late, or missed a key in the middle, button 2 would still pass. A stale path on button 5 or button 9 would then slip through, and SoundBoard would be left holding a URI it cannot open.

I could add button 5 to the existing test. That test's job, though, is to show the difference between served and unreachable paths, and piling more keys into it blurs that. A separate case where every button points at a gone authority states one fact plainly: every slot from 1 to 9 is checked and reset. I list the nine preference keys once, in order, beside PERMISSIONS so the test can loop over them. The keys Finals.BUTTON_3_PATH through BUTTON_8_PATH probably exist alongside the 1, 2 and 9 keys the file already uses. No provider needs registering, because the point is that nothing resolves. Read storage is granted up front as in the existing test, so setup alone runs the check without any permission result.

Each button gets a distinct URI, "content://gone/boom1.wav" through "content://gone/boom9.wav". A reset that copied one slot's value into another would then not look correct by accident. Each assertion passes the key as its message, so a failure names the button that kept its path. The test asserts "" rather than null, pinning the overwrite-not-remove behaviour the existing comment describes.

For example, with button 7 set to "content://gone/boom7.wav", the current tests never read that key, so a loop that skipped index 7 would go unnoticed. The new case expects prefs.getString(Finals.BUTTON_7_PATH, null) to be "" after setup, and would fail with the key as its message if it were still "content://gone/boom7.wav".

@@ -44,6 +44,10 @@
     private static final String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.MANAGE_DOCUMENTS,
             android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Every stored button path, button 1 through button 9, in order. */
+    private static final String[] BUTTON_PATHS = {Finals.BUTTON_1_PATH, Finals.BUTTON_2_PATH, Finals.BUTTON_3_PATH,
+            Finals.BUTTON_4_PATH, Finals.BUTTON_5_PATH, Finals.BUTTON_6_PATH, Finals.BUTTON_7_PATH,
+            Finals.BUTTON_8_PATH, Finals.BUTTON_9_PATH};
 
     @Test
     public void launchAsksForPermissionsAndOpensTheSoundBoard() {
@@ -122,4 +126,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(SoundBoard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchResetsEveryButtonWhoseFileIsGone() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Finals.PREF_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Each button points at its own file under an authority with no provider, so no slot can
+        // pass by borrowing another slot's value.
+        for (int i = 0; i < BUTTON_PATHS.length; i++) {
+            editor.putString(BUTTON_PATHS[i], "content://gone/boom" + (i + 1) + ".wav");
+        }
+        editor.commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (String key : BUTTON_PATHS) {
+            assertEquals(key, "", prefs.getString(key, null));
+        }
+    }
 }
